The settings screen asks for the user's profile exactly once, when it is created. If that load fails, for instance because the phone is offline, the rows stay unfilled even after the user fixes the connection and comes back to the screen. A profile, token or company id that changes while the screen is in the background is missed in the same way.

Returning to the screen after it has been out of sight should bring the profile up to date using the currently stored token and company id. Part-time jobs must match the newest reply without duplicates or leftovers, and an outdated reply must not alter the screen or show a message.

The screen has a single moment at which it can get its data. The create method reads TOKEN and COMPANY_ID into fields, builds the adapter and then calls getUserInfoByToken. The comment beside the reads says as much: a token stored later is not seen until create runs again. Nothing in create arranges for a later attempt.

That matters most when the first attempt fails. Say the phone is offline when the screen opens. The failure callback shows the network-error toast and the rows keep their layout defaults. The user goes to the system settings, turns the connection on and returns. Android normally restarts the same activity in that case and does not create it again, so the rows remain as they were. The only way out is to close the screen and open it again.

The right hook is onRestart. It runs only when an activity that was stopped is about to be started again, so the first load stays in create and no second request goes out on opening. Using onResume would fire right after create as well, and again after every short pause, such as a dialog-style activity on top, which is more traffic than the problem calls for. MeFragment opens this screen without parameters, and that needs nothing new.

Reloading alone is not enough if the credentials stay as create found them. I move both reads to the start of getUserInfoByToken, so each request carries what is stored at that moment. The token and companyId fields remain, and spUtils is still built first in create, which always precedes a restart. The comment about reading once becomes false and goes away with the reads, and the one on spUtils has to say where it is used now.

A repeated load exposes a weakness in setUIData that one load hides. It calls addAll on parttimeJobList without emptying it. Take a reply with two part-time jobs. The first time the list goes from empty to two entries, which is right. If the same method handled a second identical reply as it stands, the list would hold four entries and every job would appear twice. With the list cleared first, the second reply leaves two entries again.

The empty case needs care too. If the first reply has two jobs and the next has none, today's else branch only sets the section to GONE and leaves the two entries in the list. Once I clear the list up front, the adapter shares a list whose size has changed, so it has to be told in both branches. A RecyclerView whose data shrinks without notice can fail at its next layout. I therefore move the setNewData call below the if and else, keeping its existing null check. I still hand over the same list object, as the code does now, because the adapter was built over it and a fresh list would break that sharing for no gain.

Several requests may now be in flight together. Suppose load 1 starts on create and hangs, the user leaves and returns, and load 2 starts and fills the rows. When load 1 finally times out, its callback would show a network error over a correctly filled screen; had it succeeded late, it would overwrite newer data with older. So I number the loads in an int field. Each request keeps its own number, and both callbacks return at once if a later load has begun. In this example load 1 compares 1 with 2 and does nothing, while load 2 compares 2 with 2 and proceeds.

I considered ignoring a restart while a request is still running, which would need only a boolean. But the running request may carry a token that has since been replaced, or may be the very one stuck on a dead connection, and the user would then get its outcome and no fresh attempt. Letting the newest request win covers both. A plain int is sufficient because Retrofit calls back on the main thread on Android, as the comment in the method notes, and the lifecycle methods run there as well.

A failed reload does not wipe anything: the failure callback only shows its toast, so the values from the last good reply stay on screen. The user does get that toast again when returning offline, which is fair since a new attempt was made. The checks on the reply and the message texts stay as they are.

Tests should pin down that opening sends one request and a stop followed by a restart sends a second one with the newly stored token and company id. They should also check that two identical replies leave the job count unchanged, that a reply without jobs empties the list and hides the section, and that a late success or failure of load 1 after load 2 has begun changes no row and shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's profile settings. On create it reads a stored token and company id,
- * asks NetWork for the user tied to that token, and fills the text rows and a part-time job list
- * from the reply. The adapter is built over parttimeJobList before the request, so setUIData only
- * appends to that list and hands it back. A non-200 reply, an empty body or a failed call shows a
+ * Shows the signed-in user's profile settings. On create, and again whenever the stopped screen is
+ * restarted, it reads a stored token and company id, asks NetWork for the user tied to that token,
+ * and fills the text rows and a part-time job list from the reply. The adapter is built over
+ * parttimeJobList before the first request, so setUIData only replaces the entries of that list and
+ * hands it back. When loads overlap, only the latest one may touch the screen or show a toast; for
+ * that one the following holds. A non-200 reply, an empty body or a failed call shows a
  * network-error toast. A body whose code is not "0", whose result is false or whose content is
  * missing shows the server's msg instead.
  */
@@ -76,7 +78,7 @@
     RecyclerView rvParttimeJob;
 
     /**
-     * Created in create and used there to read the stored token and company id.
+     * Created in create; getUserInfoByToken reads the stored token and company id through it.
      */
     private SpUtils spUtils;
 
@@ -84,7 +86,13 @@
     private String companyId;
 
     /**
-     * Shared with parttimeJobAdapter; setUIData appends the server's part-time entries here.
+     * Number of the most recently started load; replies to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Shared with parttimeJobAdapter; setUIData replaces its entries with the server's part-time
+     * entries.
      */
     private List<UserInfoByTokenBean.ContentBean.PartTimeListBean> parttimeJobList = new ArrayList<>();
     private ParttimeJobAdapter parttimeJobAdapter;
@@ -106,14 +114,9 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        // Must exist before the two reads below.
+        // Must exist before getUserInfoByToken is called below.
         spUtils = new SpUtils(SettingActivity.this);
         toolbarTitle.setText("设置");
-
-        // Read once here, so a token stored later is not seen by this screen until create runs
-        // again.
-        token = spUtils.getString("TOKEN");
-        companyId = spUtils.getString("COMPANY_ID");
 
         // Adapter and layout manager are attached before the request so the list can be filled as
         // soon as data arrives.
@@ -129,13 +132,30 @@
         getUserInfoByToken();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first opening, so create
+        // and this method do not both load at the start.
+        getUserInfoByToken();
+    }
+
     private void getUserInfoByToken() {
+        // Read for every load, so a token or company id stored in the meantime is used.
+        token = spUtils.getString("TOKEN");
+        companyId = spUtils.getString("COMPANY_ID");
+        final int loadNumber = ++latestLoad;
+
         // Retrofit calls onResponse for any HTTP reply, error codes included, and onFailure only
         // when no usable reply arrives; on Android it calls back on the main thread, which lets
         // setUIData touch views directly.
         NetWork.newInstance().getUserByToken(token, companyId, new Callback<UserInfoByTokenBean>() {
             @Override
             public void onResponse(Call<UserInfoByTokenBean> call, Response<UserInfoByTokenBean> response) {
+                // A later load has begun; its reply decides what the screen shows.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Example: a 500 reply, or a 200 with an empty body, both fall to the
                 // network-error toast.
                 if (response.code() == 200 && response.body() != null) {
@@ -154,6 +174,9 @@
 
             @Override
             public void onFailure(Call<UserInfoByTokenBean> call, Throwable t) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 ToastUtil.showShortToast("网络错误！");
             }
         });
@@ -170,18 +193,19 @@
         jobSetTv.setText(content.getJobName());
         companyNameTv.setText(content.getCompanyName());
         phoneNumberTv.setText(content.getPhoneNumber());
+        // Drops the entries of an earlier load, so none is doubled or left over.
+        parttimeJobList.clear();
         // With entries, the part-time section is shown and filled; otherwise it is set to GONE so
         // it takes no space.
         if (!ListUtil.isEmpty(content.getPartTimeList())) {
             llParttimeJob.setVisibility(View.VISIBLE);
-            // Appends to the shared list, then passes that same list to setNewData so the adapter
-            // redraws.
             parttimeJobList.addAll(content.getPartTimeList());
-            if (parttimeJobAdapter != null) {
-                parttimeJobAdapter.setNewData(parttimeJobList);
-            }
         } else {
             llParttimeJob.setVisibility(View.GONE);
+        }
+        // Passes the same shared list to setNewData, emptied or filled, so the adapter redraws.
+        if (parttimeJobAdapter != null) {
+            parttimeJobAdapter.setNewData(parttimeJobList);
         }
     }
 
